The best-score tests only check that some label in the "Fastest Mine Sweepers" dialog contains the expected time and name. A score shown on the wrong level's row would still pass, and so would levels that stay untouched. Nothing checks that clearing takes effect in the same run, that a recorded win time becomes the new limit, or that a newer, faster score replaces the old one. Please tighten the tests so they pin each score to its own level's row, cover clearing without a restart, and cover how the best-time limit moves.

The win test plays a beginner game to the end and enters "Tester" at the prompt. It then restarts in the same folder and opens the best scores dialog. Its only checks there are that a JLabel with "by Tester" exists and that a JLabel with time + " seconds" exists. The find helper searches the whole dialog, so both checks pass whichever row holds the labels. If the win were filed under the wrong level, or the name and time landed on different rows, the test would not notice. The clear-scores test does better. It takes the parent JPanel of the "Beginner :", "Intermediate :" and "Expert :" labels and reads components 1 and 2 of that row. That row layout, with the level label, then the time, then "by" plus the name, is what I want to reuse.

Since several checks will read a row, I will add a small static helper, rowText. It takes the dialog, the level label text and a component index, and returns the text of that JLabel. It does exactly what the existing loop in the clear test does: find the level label, cast its parent to JPanel and read getComponent(index). I will leave that loop as it is. It works, and rewriting it is not part of this job. The helper declares throws Exception so it fits however find is declared in the support class.

In the win test I will add two things. First, right after the check that the clock has stopped, I will assert that isBestScore(0, time) is now false. The last test already states that a tie does not count. So if the win really stored the displayed time as the beginner best, the same time can no longer be a best one. If the win were recorded with a slower time, or not at all, the call would be true and the assertion would fail. Second, after the restart I will keep the two existing label checks and add row checks. The Beginner row must read time + " seconds" and "by Tester". The Intermediate and Expert rows must still read "999 seconds" and "by anonymous", because the folder was fresh and only a beginner game was won. That 999 default on a fresh start is something the last test already relies on, since isBestScore(2, 998) holds right after start().

The clear test only proves that a cleared state survives a restart. It never reopens the dialog in the same run after clearing, and it never shows that a score set on one level leaves the others alone. I will add a new test for this. It starts fresh, opens "Best scores", clicks "Clear scores" and then "Close", and asserts the dialog is gone. It then checks the limits on the cleared Intermediate level: isBestScore(1, 998) is true and isBestScore(1, 999) is false. Next it calls newScore(1, 42, "Tester"). After that, 42 itself is no longer best on level 1, while beginner still takes 998.

Reopening the dialog must then show "42 seconds" and "by Tester" on the Intermediate row, and 999 by anonymous on the Beginner and Expert rows. The clear test already shows that a score added by newScore appears the first time the dialog opens. What is new is that a second opening in the same run reflects both the clear and the new score. If the dialog were built once and cached, this check would catch it.

The last test, onlyAFasterTimeOnAFixedLevelIsBest, stores 50 on level 0 and checks 49 and 50. It never shows what happens when a faster score arrives. I will add newScore(0, 40, ...) after the level 2 check. With 40 stored, 49 is no longer best, 40 is a tie and so not best, and 39 is best. Under the present checks, a BestScores that kept only the first score per level would pass. With the new lines, isBestScore(0, 49) would still be true for such a class and the test would fail. The level 3 check stays last and unchanged.

Two worked examples. Say the win finishes at a time of 12. Today the restarted dialog passes if any label reads "12 seconds" and any reads "by Tester". With the new lines, components 1 and 2 of the Beginner row must read exactly those strings, and isBestScore(0, 12) must be false right after the win. For the ordering case, after newScore(0, 50) and then newScore(0, 40), isBestScore(0, 49) goes from true to false. The only change is that the stored limit moved to 40.

The new test's level names are the same label texts the clear test uses, "Intermediate :" with a trailing space and colon. The times are compared as whole strings, so "42 seconds" cannot match "142 seconds". The check that the dialog is no longer showing after Close mirrors the clear test. Then waitForDialog has a fresh showing dialog to wait for, whether or not the program reuses the same window.

The header comment at the top describes each test. I will extend its sentence about clearing to mention that a score on one level shows only on that level's row. The closing sentence about the final test stays true, because the new test goes in just before it.

Nothing in production code changes. Only the JUnit assertions and the new test and helper are involved, and every call they make is one the file already uses: choose, waitForDialog, click, find, newScore, isBestScore and getBestScores. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Wins a beginner game with known mines, records the best time and checks it after a fresh start
  * in the same folder. Clearing scores must also persist: every level then shows 999 seconds by
- * anonymous. The final test checks which times count as best.
+ * anonymous, and a score set on one level shows on that level's row only. The final test checks
+ * which times count as best.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,8 @@
     Thread.sleep(1000);
     // The clock must be stopped after the win.
     assertEquals(time, JMines.getScoreBoard().getTime());
+    // The time is now the beginner best, so the same time again no longer counts as best.
+    assertFalse(JMines.getBestScores().isBestScore(0, time));
 
     // The windows are closed and the program restarted in the same folder, so the score shown must
     // come from disk.
@@ -64,6 +67,13 @@
     Dialog scores = waitForDialog("Fastest Mine Sweepers");
     assertTrue(find(scores, JLabel.class, "by Tester") != null);
     assertTrue(find(scores, JLabel.class, time + " seconds") != null);
+    // Both must stand on the Beginner row, while the other levels keep their defaults.
+    assertEquals(time + " seconds", rowText(scores, "Beginner :", 1));
+    assertEquals("by Tester", rowText(scores, "Beginner :", 2));
+    for (String level : new String[] {"Intermediate :", "Expert :"}) {
+      assertEquals("999 seconds", rowText(scores, level, 1));
+      assertEquals("by anonymous", rowText(scores, level, 2));
+    }
   }
 
   @Test
@@ -100,6 +110,34 @@
   }
 
   @Test
+  public void aScoreShowsOnTheRowOfItsOwnLevelOnly() throws Exception {
+    start();
+    // The scores are cleared first, so that every level starts from 999 seconds by anonymous.
+    choose("Best scores");
+    Dialog scores = waitForDialog("Fastest Mine Sweepers");
+    click(scores, "Clear scores");
+    click(scores, "Close");
+    assertFalse(scores.isShowing());
+    BestScores best = JMines.getBestScores();
+    // A cleared level takes any time below 999, but not 999 itself.
+    assertTrue(best.isBestScore(1, 998));
+    assertFalse(best.isBestScore(1, 999));
+    best.newScore(1, 42, "Tester");
+    assertFalse(best.isBestScore(1, 42));
+    assertTrue(best.isBestScore(0, 998));
+
+    // Opened again in the same run, the dialog shows the new score on the Intermediate row only.
+    choose("Best scores");
+    Dialog again = waitForDialog("Fastest Mine Sweepers");
+    assertEquals("42 seconds", rowText(again, "Intermediate :", 1));
+    assertEquals("by Tester", rowText(again, "Intermediate :", 2));
+    for (String level : new String[] {"Beginner :", "Expert :"}) {
+      assertEquals("999 seconds", rowText(again, level, 1));
+      assertEquals("by anonymous", rowText(again, level, 2));
+    }
+  }
+
+  @Test
   public void onlyAFasterTimeOnAFixedLevelIsBest() throws Exception {
     start();
     BestScores scores = JMines.getBestScores();
@@ -108,7 +146,18 @@
     // A tie does not count: only a time below the stored 50 is best.
     assertFalse(scores.isBestScore(0, 50));
     assertTrue(scores.isBestScore(2, 998));
+    // A faster score replaces the stored one, so only a time below the new 40 is best.
+    scores.newScore(0, 40, "Tester");
+    assertFalse(scores.isBestScore(0, 49));
+    assertFalse(scores.isBestScore(0, 40));
+    assertTrue(scores.isBestScore(0, 39));
     // Level 3, the number saved for a custom game, does not take even a time of 1.
     assertFalse(scores.isBestScore(3, 1));
   }
+
+  /** The text of a label in the row of the given level, where 1 is the time and 2 the name. */
+  static String rowText(Dialog scores, String level, int index) throws Exception {
+    JPanel row = (JPanel) find(scores, JLabel.class, level).getParent();
+    return ((JLabel) row.getComponent(index)).getText();
+  }
 }
